The SDK's dialog helpers let a caller make a dialog cancelable, but a cancelled dialog is never reported. When the user leaves a cancelable alert or custom prompt with the back key, it closes silently, neither button listener runs, and the screen cannot tell that the prompt was abandoned. A payment screen waiting on "retry or give up" is left in limbo. Screens also have no ready-made cancelable version of the standard two-button prompt. Callers should be able to pass a cancel callback to these helpers and get one shortcut for that prompt. Existing calls must behave exactly as today.

The two central builders here are showAlertDialog, which uses the platform AlertDialog look, and showCancelDialog, which inflates the SDK's own layout into an AlertDialog window. Both take a cancelable flag and pass it to builder.setCancelable. Both attach caller listeners only to buttons, and only when a label and a listener are both non-null. Nothing is attached to the dialog's cancel event. With cancelable set to true, a back press closes the dialog and the caller gets no signal.

That is the gap I want to close. A button press and a cancel are different events on Android. In showAlertDialog, the platform buttons dismiss the dialog. In showCancelDialog, the custom buttons call alertDialog.dismiss() and then the caller's OnClickListener. Neither path cancels. A back press, or on themes that close on outside touches a touch outside, calls cancel() and fires an OnCancelListener if one is set. So the right hook is DialogInterface.OnCancelListener set through AlertDialog.Builder.setOnCancelListener. It is standard API on the builder these methods already use, so no new import is needed.

I do not want to break the existing signatures. showCancelDialog is public and is called from several screens. One passes false, 0, "提示", a message, "确定" and a listener. Another passes "", null for the second button pair. Those calls must still compile and resolve to the same behaviour. I keep the eight-argument signatures of showAlertDialog and showCancelDialog. I turn each into a one-line delegation to a new nine-argument version whose extra trailing parameter is the cancel listener. Each old method passes null for it. Java picks overloads by arity first, so no existing call becomes ambiguous. That also holds for the call that passes a literal null in the last position, because it has eight arguments and the new version has nine.

Inside the nine-argument versions, the body stays as it was. The isFinishing guard, icon fallback, gravity rule for texts of 15 or more characters, hidden buttons and setContentView after show() are all unchanged. The only addition comes right after builder.setCancelable(cancelable): when cancel_listener is non-null, it goes onto the builder. When it is null, nothing new happens, so the old methods behave exactly as before.

I considered setting the listener only when cancelable is true. I decided against it. A non-cancelable dialog ignores the back key, so the listener would not fire from user input anyway. But a caller might still call cancel() on the dialog it receives in a button callback, and then it is reasonable for its own cancel listener to run. Attaching whenever the listener is non-null is simpler and matches what the platform would do. The new comment says that only cancels reach this listener, not button presses.

For showCancelDialog, the listener has to be on the builder before create(). The custom layout goes in only after show(), through getWindow().setContentView. That replaces the window content but not the dialog object, and the dialog object is what dispatches cancel. So the back key on the custom-layout dialog still fires the listener, even though the buttons belong to the inflated view.

The second half of the feature is a shortcut. showDialogWithIcon always passes false, and its comment says back presses and outside touches do not close it. That comment stays true, and I leave the method alone. I add a sibling taking the same icon, title, text and two label/listener pairs plus a cancel listener. It calls the nine-argument showCancelDialog with cancelable true. The argument order matches what showDialogWithIcon passes today, including the way its negative pair lands in showCancelDialog's first pair. That keeps both helpers laying out buttons identically. I keep that existing mapping as it is, because changing it would move buttons on screens that use the present helper.

I also considered a setter that stores one cancel listener in a field, the way alertDialog is stored. I rejected it. alertDialog is already overwritten by each new dialog, and a shared listener field would leak from one prompt into the next. A per-call parameter ties the callback to the dialog it was meant for and needs no cleanup in onDestroy.

Example under the present lines: a screen calls showCancelDialog(true, 0, "提示", "支付失败", "确定", okListener, "取消", cancelListener). The user presses back. The dialog closes, neither okListener nor cancelListener runs (they are button listeners), and the screen stays waiting. With the new lines, the same call works the same way, since the eight-argument form passes a null cancel listener. A screen that wants the signal calls the nine-argument form with an OnCancelListener as the last argument. On back, that listener's onCancel gets the dialog, and the button listeners stay untouched.

Second example: the failure prompt that passes "", null as the second button pair still hides that button, still cannot be cancelled with back because it passes false, and still leads only through the remaining button. The delegation does not change which buttons appear or the 15-character gravity rule. For a shorter text like "支付失败", the message stays centred.

One edge case is a cancelable dialog with no buttons at all, because both label/listener pairs were incomplete. Today that dialog can only be closed with back, and the caller never finds out. With a cancel listener it now does, which is probably the most useful case of the feature. Another edge case: the listener receives the real dialog, while the custom button handlers act on the alertDialog field. If a second dialog is shown before the first is cancelled, the cancel listener still gets the right instance, because the builder binds it to the dialog it creates.

Only the class header needs a new comment. It lists what the helpers offer, and I add that cancelable dialogs can report a cancel to the caller. The comments at the isFinishing check and the stored-alertDialog note stay accurate, since those lines keep their meaning. onDestroy still dismisses through alertDialog. Dismiss does not fire onCancel, so a dialog torn down with its activity does not wrongly report a user cancel.

A test should pin down four things. Existing eight-argument calls create dialogs with no cancel listener, and back is ignored when cancelable is false. The nine-argument forms call onCancel exactly once on back when cancelable is true. Pressing either custom button calls only that button's OnClickListener and never onCancel. And the new shortcut produces a dialog whose buttons and gravity match showDialogWithIcon, differing only in closing on back and reporting it.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the SDK's activities. It registers itself on ActivityStack when created and
  * removes itself when destroyed. It offers helpers for toasts, a loading layer, several kinds of
- * dialogs, launching children inside a tab-hosting ActivityGroup, and finishing screens. The
+ * dialogs, launching children inside a tab-hosting ActivityGroup, and finishing screens. Dialog
+ * helpers may take a cancel listener, so a caller learns when the user leaves a cancelable
+ * dialog with the back key instead of a button. The
  * fields hold the one toast, loading dialog and alert dialog currently in use, so a new one
  * replaces the last and lifecycle callbacks can dismiss them. Several helpers post their work to
  * the UI thread and may be called from background threads; the others act on the calling thread.
@@ -262,6 +264,15 @@
 	}
 
 	/**
+	 * 可取消的弹框提示
+	 */
+	protected void showCancelableDialogWithIcon(final int icon, final String title, final String text, final String negative_on, final DialogInterface.OnClickListener negative_onclick, final String positive_on, final DialogInterface.OnClickListener positive_onclick, final DialogInterface.OnCancelListener cancel_listener) {
+		// Same buttons and layout as showDialogWithIcon, but the back key closes it and the cancel
+		// is reported to cancel_listener when that is non-null.
+		showCancelDialog(true, icon, title, text, negative_on, negative_onclick, positive_on, positive_onclick, cancel_listener);
+	}
+
+	/**
 	 * 系统提示框
 	 */
 	protected void showAlertDialog(final boolean cancelable, final int icon,
@@ -269,6 +280,19 @@
 			final DialogInterface.OnClickListener negative_onclick,
 			final String positive_on,
 			final DialogInterface.OnClickListener positive_onclick) {
+		showAlertDialog(cancelable, icon, title, text, negative_on,
+				negative_onclick, positive_on, positive_onclick, null);
+	}
+
+	/**
+	 * 系统提示框, reporting a cancel of the dialog to cancel_listener
+	 */
+	protected void showAlertDialog(final boolean cancelable, final int icon,
+			final String title, final String text, final String negative_on,
+			final DialogInterface.OnClickListener negative_onclick,
+			final String positive_on,
+			final DialogInterface.OnClickListener positive_onclick,
+			final DialogInterface.OnCancelListener cancel_listener) {
 
 		if(!currentActivity.isFinishing()){
 			AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
@@ -294,6 +318,11 @@
 			}
 
 			builder.setCancelable(cancelable);
+			// Only a cancel reaches cancel_listener: the back key or, where the theme allows, a
+			// touch outside. Button presses dismiss without cancelling.
+			if (cancel_listener != null) {
+				builder.setOnCancelListener(cancel_listener);
+			}
 			// Stored in alertDialog so onDestroy can dismiss it; a later dialog overwrites the
 			// reference.
 			alertDialog = builder.create();
@@ -307,6 +336,20 @@
 			final DialogInterface.OnClickListener positive_onclick,
 			final String negative_on,
 			final DialogInterface.OnClickListener negative_onclick) {
+		showCancelDialog(cancelable, icon, title, text, positive_on,
+				positive_onclick, negative_on, negative_onclick, null);
+	}
+
+	/**
+	 * 自定义提示框, reporting a cancel of the dialog to cancel_listener
+	 */
+	public void showCancelDialog(final boolean cancelable, final int icon,
+			final String title, final String text,
+			final String positive_on,
+			final DialogInterface.OnClickListener positive_onclick,
+			final String negative_on,
+			final DialogInterface.OnClickListener negative_onclick,
+			final DialogInterface.OnCancelListener cancel_listener) {
 
 		if(!currentActivity.isFinishing()){
 
@@ -356,6 +399,11 @@
 			}
 
 			builder.setCancelable(cancelable);
+			// The custom buttons call dismiss, so cancel_listener hears only the back key or an
+			// outside touch; it stays on the dialog after the content view is replaced below.
+			if (cancel_listener != null) {
+				builder.setOnCancelListener(cancel_listener);
+			}
 			alertDialog = builder.create();
 			alertDialog.show();
 			// Set after show(), so the custom layout replaces the content the alert installs when
